An ad's parameters hold the request address, HTTP status code and error code as three separate values. When the same ad is requested again, whatever is not overwritten survives from the request before, so a retry that works can still carry the old error code, and the failed address is lost. We want each request for an ad recorded separately with its own address and outcome, a late answer credited to the request it belongs to, and earlier requests and the number of failures available afterwards. Code that uses only today's accessors must keep getting today's results.

The address, the status code and the error code of an ad request are three plain strings on the ad's parameters, each with its own getter and setter. Nothing ties them together. A setter assigns its one field and leaves the other two as they are, so the three values describe a single request only if the caller writes all of them every time, including writing null to the ones that do not apply.

A retry shows the weakness. Say the first request goes to address A and ends with status "504" and error code "E1", and the second goes to address B and ends with "200". A caller that sets the address and the status for the second request, and has no error to set, now reads back B, "200" and "E1". That combination never happened. Address A has gone as well, because the second call to setRequestUrl overwrote it.

This matters because the values are read as an outcome. The task that loads ad information branches on whether getHttpErrorCode is non-empty and copies getRequestUrl into a report field. With a leftover error code that branch probably treats a good answer as a failure and ties it to the wrong address.

The smallest remedy would be to let setRequestUrl clear the two codes. I reject it because the setters have no documented order. A caller may well set the codes first and the address afterwards while it fills in a report, and clearing would then wipe a valid outcome without a sound. It would also do nothing for the lost address or for counting failures. The setters therefore keep their exact meaning, and starting a new request becomes an explicit step.

That step is beginRequest. It takes the address, puts the request that was current into a history list, and installs a fresh RequestAttempt whose codes are null. The three existing getters and setters now work on whichever attempt is current. In the example, beginning A, failing it with "504" and "E1", beginning B and succeeding with "200" makes the getters return B, "200" and null. The history gives two attempts, the first still holding A, "504" and "E1", and the failure count is 1.

A caller that never calls beginRequest stays on the one attempt created with the object. Setting A, "504", "E1" and then B, "200" through the setters still reads back B, "200" and "E1", exactly as it does now. I do not like that result, but changing it silently for code that may lean on it is worse. The way out is to begin requests explicitly, and callers can move over one at a time.

I want beginRequest to hand back the attempt, and the outcome to be recorded on that object. The alternative is a pair of methods on the parameters that always finish the current request, and it has a hole: if the first request times out, a second begins, and the first answer then arrives late, that answer would be written onto the second. With a handle, the late answer can only reach the attempt it was made for, and the getters for the current request do not move.

The same thought applies within one attempt. A timeout may be recorded as a failure and the real answer may turn up a moment later on the same handle. I let the first outcome stand: succeed and fail both return false and change nothing once the attempt is finished. By then the player has probably moved on, and an attempt that flips from failed to succeeded would make the failure count unstable.

State needs some care because the old setters can still touch an attempt. I keep four states, IDLE, PENDING, SUCCEEDED and FAILED, as int constants, and a non-empty error code always reads as FAILED whatever was stored. A caller that begins a request and then uses setHttpErrorCode("E1") is therefore counted properly. A status code set through its setter moves nothing, since it says only that something answered, not that the answer was usable. A failure without an error code, such as a dropped connection, still counts, because fail stores the state itself.

The initial attempt needs a rule too. It exists so that the getters always have something to read, and they return null from it just as the unset fields do now. If nothing has been written to it, beginRequest drops it and the history leaves it out, so a new object reports no attempts and one begun request reports one. If a setter has written a non-null address or code to it, it is kept as a real request. One consequence is that calling setRequestUrl(A) and then beginRequest(A) on a new object gives two entries, so a caller moving over should replace the first call and not keep both.

The request probably runs on a background thread while other code reads the result elsewhere. The reference to the current attempt is volatile, the history is changed and copied under the lock of the parameters object, and each attempt guards its own fields. An attempt never calls back into the parameters, so the locks are always taken in one order. Recording a status and a state together under one lock also means a reader never sees SUCCEEDED with the status still missing.

The history goes out as an unmodifiable copy, oldest first, with the current request last. The attempts inside it are the live objects, which is intended: an older pending request that gets its answer later shows it there. I put no cap on the list. The ad control manager builds a new parameters object when it prepares an ad, so one object should collect only a handful of retries. If some path keeps a single object for a whole viewing session, that still has to be checked before it starts calling beginRequest repeatedly.

The constructors need no work, since the field initialisers run for all of them and none assigns the address or the codes. The class comment does need work: it speaks of one ad request and says that everything outside the constructors is set one field at a time, which stops being the whole truth. The only new imports are ArrayList, Collections and List. I leave the other public fields and setters alone, because none of them describes the outcome of a request.

Tests should pin down the setter-only sequence first, with "E1" surviving as it does today, and then the explicit sequence with the error code null after the second request. Beyond that: a late succeed on the first handle leaves the current getters unchanged, a second outcome on one attempt returns false, an error code set through the old setter makes the state FAILED, a failure with a null error code is counted, and a fresh object has an empty history and a failure count of 0.

@@ -1,13 +1,18 @@
 /*
- * Carries the parameters of one ad request and its outcome: ids such as adId, vvid, chid and clid,
- * program length, watch time since the last ad, request URL, HTTP status and error codes, titles,
- * screen mode and media type. Each constructor fills a different subset and leaves the rest null
- * or zero. Everything else is set one field at a time, some through setters and some through
- * public fields.
+ * Carries the parameters of one ad and the outcome of the requests made for it: ids such as adId,
+ * vvid, chid and clid, program length, watch time since the last ad, request URL, HTTP status and
+ * error codes, titles, screen mode and media type. Each constructor fills a different subset and
+ * leaves the rest null or zero. Everything else is set one field at a time, some through setters
+ * and some through public fields, except that each request can be recorded as a whole: see
+ * beginRequest.
  */
 package com.ixraren.ottplayer.ad.entity;
 
 import com.ixraren.protocols.iplayer.MediaType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告参数模型
@@ -30,18 +35,15 @@
     private String cSid2;
 
     /**
-     * 请求地址
-     */
-    private String requestUrl;
-
-    /**
-     * 请求状态码
-     */
-    private String httpStatusCode;
-    /**
-     * 请求错误码
-     */
-    private String httpErrorCode;
+     * Requests that a newer one has replaced, oldest first. Guarded by this.
+     */
+    private final List<RequestAttempt> previousAttempts = new ArrayList<RequestAttempt>();
+
+    /**
+     * The request that the URL, status code and error code accessors work on. Never null; it is
+     * blank until a request begins or one of those setters is used.
+     */
+    private volatile RequestAttempt currentAttempt = new RequestAttempt(RequestAttempt.IDLE, null);
 
     /**
      * 客户端id
@@ -132,11 +134,11 @@
     }
 
     public String getHttpErrorCode() {
-        return this.httpErrorCode;
+        return currentAttempt.getHttpErrorCode();
     }
 
     public String getHttpStatusCode() {
-        return this.httpStatusCode;
+        return currentAttempt.getHttpStatusCode();
     }
 
     public String getIndex() {
@@ -164,7 +166,7 @@
     }
 
     public String getRequestUrl() {
-        return this.requestUrl;
+        return currentAttempt.getRequestUrl();
     }
 
     public String getSkeyword() {
@@ -219,11 +221,11 @@
     }
 
     public void setHttpErrorCode(String httpErrorCode) {
-        this.httpErrorCode = httpErrorCode;
+        currentAttempt.setHttpErrorCode(httpErrorCode);
     }
 
     public void setHttpStatusCode(String httpStatusCode) {
-        this.httpStatusCode = httpStatusCode;
+        currentAttempt.setHttpStatusCode(httpStatusCode);
     }
 
     public void setIndex(String index) {
@@ -250,7 +252,7 @@
     }
 
     public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
+        currentAttempt.setRequestUrl(requestUrl);
     }
 
     public void setSkeyword(String skeyword) {
@@ -279,6 +281,53 @@
 
     public void setcSid2(String cSid2){
         this.cSid2 = cSid2;
+    }
+
+    /**
+     * Starts a new request for this ad and makes it the current one, with no status or error code.
+     * The request before it keeps its own URL, codes and state in the history; a blank one is
+     * dropped. Finish the request through the returned object, so that a late answer cannot land
+     * on a request begun after it.
+     */
+    public synchronized RequestAttempt beginRequest(String requestUrl) {
+        if (!currentAttempt.isBlank()) {
+            previousAttempts.add(currentAttempt);
+        }
+        RequestAttempt attempt = new RequestAttempt(RequestAttempt.PENDING, requestUrl);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Never returns null; before any request the result is in state IDLE.
+     */
+    public RequestAttempt getCurrentRequest() {
+        return currentAttempt;
+    }
+
+    /**
+     * All requests made for this ad, oldest first and the current one last. The list is a copy
+     * that cannot be modified; it is empty while nothing has been requested.
+     */
+    public synchronized List<RequestAttempt> getRequestAttempts() {
+        List<RequestAttempt> attempts = new ArrayList<RequestAttempt>(previousAttempts);
+        if (!currentAttempt.isBlank()) {
+            attempts.add(currentAttempt);
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Counts the failed requests, the current one included. Pending requests do not count.
+     */
+    public int getFailedRequestCount() {
+        int count = 0;
+        for (RequestAttempt attempt : getRequestAttempts()) {
+            if (attempt.getState() == RequestAttempt.FAILED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -318,4 +367,97 @@
         this.durationSinceLastAd = durationSinceLastAd;
     }
 
+    /**
+     * One request made for the ad, with its own address and outcome.
+     */
+    public static final class RequestAttempt {
+
+        public static final int IDLE = 0;
+        public static final int PENDING = 1;
+        public static final int SUCCEEDED = 2;
+        public static final int FAILED = 3;
+
+        private int state;
+        private String requestUrl;
+        private String httpStatusCode;
+        private String httpErrorCode;
+
+        private RequestAttempt(int state, String requestUrl) {
+            this.state = state;
+            this.requestUrl = requestUrl;
+        }
+
+        /**
+         * Records a usable answer. The first outcome stands: returns false and changes nothing
+         * if the request is already finished.
+         */
+        public synchronized boolean succeed(String httpStatusCode) {
+            if (isFinished()) {
+                return false;
+            }
+            this.httpStatusCode = httpStatusCode;
+            this.state = SUCCEEDED;
+            return true;
+        }
+
+        /**
+         * Records a failure under the same rule as succeed. Either code may be null, for example
+         * when no answer came at all.
+         */
+        public synchronized boolean fail(String httpStatusCode, String httpErrorCode) {
+            if (isFinished()) {
+                return false;
+            }
+            this.httpStatusCode = httpStatusCode;
+            this.httpErrorCode = httpErrorCode;
+            this.state = FAILED;
+            return true;
+        }
+
+        /**
+         * A non-empty error code always reads as FAILED, also when it came from
+         * AdParam.setHttpErrorCode. A status code alone does not change the state.
+         */
+        public synchronized int getState() {
+            if (httpErrorCode != null && httpErrorCode.length() > 0) {
+                return FAILED;
+            }
+            return state;
+        }
+
+        public boolean isFinished() {
+            int current = getState();
+            return current == SUCCEEDED || current == FAILED;
+        }
+
+        public synchronized String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public synchronized String getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public synchronized String getHttpErrorCode() {
+            return httpErrorCode;
+        }
+
+        private synchronized void setRequestUrl(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        private synchronized void setHttpStatusCode(String httpStatusCode) {
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        private synchronized void setHttpErrorCode(String httpErrorCode) {
+            this.httpErrorCode = httpErrorCode;
+        }
+
+        private synchronized boolean isBlank() {
+            return state == IDLE && requestUrl == null
+                    && httpStatusCode == null && httpErrorCode == null;
+        }
+    }
+
 }
